After the sliders move, the test checks only the offset label beside them. The amplitude, frequency and phase labels could show stale or wrong text, and negative values were never checked. All four readouts should be checked against the slider positions in both slider settings.

The test `slidersSetTheRedAndTheShiftedBlueCurve` moves all four coefficient sliders through the `sine` helper and then checks the `PlotPanel` fields and the plotted pixels. Of the text a user reads beside the sliders, it checks only `td`, expecting "d= 1.0". The labels `ta`, `tb` and `tc` are not checked after the move. If one of them stopped updating, or updated from the wrong slider, the test would still pass. The second setting, `sine(-5, 10, -2, 0)`, does not check a single label, so the negative readouts are never looked at.

The labels are the part of this window a user reads to know which equation is on screen, so they deserve the same care as the fields. I check them in the same way as the existing "d= 1.0" assertion: the exact text of each label in the "x= value" form the file already uses, for example "a= 1.0" at start-up. I keep the field assertions as they are and add the label checks next to them, so each setting pins both the model and what the user sees.

The expected strings follow from position times 0.2, as the `sine` helper's comment says. For positions 10, 5, 5 and 5 that gives "a= 2.0", "b= 1.0", "c= 1.0" and "d= 1.0". For −5, 10, −2 and 0 it gives "a= -1.0", "b= 2.0", "c= -0.4" and "d= 0.0". The −0.4 case is worth pinning down. −2 × 0.2 in double arithmetic is exactly the double nearest −0.4, so it prints as "-0.4" and not as a long tail of digits. If the window ever rounded or dropped the sign, the check would catch it. The zero offset must read "0.0", not "-0.0" or an empty value.

No existing check is removed or loosened. Today only the offset label is compared after the first setting and none after the second. With these checks, all eight readouts are compared. The existing comments stay true, so I only add short comments saying that each label echoes its slider's value.

@@ -55,6 +55,11 @@
         // Position 10 times 0.2 gives amplitude 2, and position 5 gives phase 1.
         assertEquals(2.0, PlotPanel.amplitude, 1e-9);
         assertEquals(1.0, PlotPanel.phase, 1e-9);
+        // Each label beside a slider shows the value that slider now gives, not only the offset
+        // label.
+        assertEquals("a= 2.0", frame.westPanel.ta.getText());
+        assertEquals("b= 1.0", frame.westPanel.tb.getText());
+        assertEquals("c= 1.0", frame.westPanel.tc.getText());
         assertEquals("d= 1.0", frame.westPanel.td.getText());
         double quarter = Math.PI / 2;
         // These are the red peak and trough: 2·1+1 = 3 at π/2, and 2·(−1)+1 = −1 at −π/2.
@@ -72,6 +77,11 @@
         sine(-5, 10, -2, 0);
         // Positions −5, 10, −2 and 0 give a = −1, b = 2, c = −0.4 and d = 0.
         assertEquals(2.0, PlotPanel.frequency, 1e-9);
+        // The labels keep the minus sign of negative values and show the zero offset as 0.0.
+        assertEquals("a= -1.0", frame.westPanel.ta.getText());
+        assertEquals("b= 2.0", frame.westPanel.tb.getText());
+        assertEquals("c= -0.4", frame.westPanel.tc.getText());
+        assertEquals("d= 0.0", frame.westPanel.td.getText());
         assertTrue(at(Math.PI / 4, -1, Color.red) && at(-Math.PI / 4, 1, Color.red));
         // At x = π/4 + 0.2 the blue argument 2x − 0.4 is exactly π/2, so blue repeats the red
         // trough of −1 shifted right by 0.2.
